The referral tests cover the link editor only once, and only along its happy path. Nobody checks that a refused link leaves the account's stored link alone. Nobody checks that backing out of the editor keeps the old link. Nobody checks that a link another user already customised is refused. Above all, nobody checks that a new link is actually used: shared, copied, shown on a later visit, and credited when a friend signs up with it.

This matters because the link is the only thing that ties a friend's sign-up to the referrer's earnings. These cases should be pinned down by tests.

The test class drives two referral screens against the test backend. One test, theCustomisedLinkIsSavedAndATakenOneRefused, goes into CustomizeLinkActivity. It clicks customizeYourLink, follows the started activity, and checks that the editor opens with account.inviteLink. It then tries two refused values, "ab" and Bob's upper-cased chat id, and finally saves "AdaRefers2". For that last save it waits for isFinishing, asserts the backend's inviteLink, hands RESULT_OK back with shadowOf(screen).receiveResult, and checks the share button text. Every other test works with the link the account got at sign-up.

The first gap is inside that test. After each refusal it checks what the user sees: the dialog text for "ab", and the visible linkErrorTextView with the screen still open for Bob's id. It never checks that the account's stored link is unchanged. A client that sent the short value anyway, or a backend that stored a taken link and only then reported an error, would pass today. Recording the link the editor opened with and asserting that account.inviteLink still equals it after both refusals makes "refused" mean what it says. The test gets stricter and nothing is loosened.

The second gap is the editor's cancel path. The only result the test class ever delivers is RESULT_OK. The comment in the existing test says Robolectric does not deliver a finished screen's result by itself, which is why receiveResult is called by hand. So a user who types a new link and presses back has no coverage at all. In the new test I press back on the editor, check that it is finishing, and hand the screen RESULT_CANCELED as Android would. Then I assert two things: the backend still holds the old link, and the share button still shows the backend URL followed by that old link. The test does not depend on whether EarnCashActivity ignores a cancelled result or reloads anyway. In both cases the backend is unchanged, so the button must still show the old link.

The third gap is the "taken" case. Today that case uses Bob's chat id in upper case, which is probably Bob's sign-up link. A link that another user chose through the editor is a separate route on the backend side, and it deserves its own check. In the new test Bob saves "BobsLink4". Then Ada opens her screen, types the same value, and saves. She should get the linkErrorTextView refusal and her editor should stay open. Her link must stay the same, and Bob's must still be "BobsLink4".

The fourth and most important gap is what happens after a successful save. The existing test stops at the share button's text. The share test, theLinkGoesOutByShareSmsMailFacebookAndCopy, reads the link from UserServices.inviteReferLink once at the start and never changes it. So nothing checks that the share intent, the clipboard, a later visit and the referral credit all follow the new value. A client that kept sharing a cached old link while only the button text changed would pass every test today. That is exactly the failure that would cost a referrer money.

The new test saves "AdaInvites3". It then clicks the share button and checks that the chooser's inner EXTRA_TEXT contains the new link. It long-clicks and checks the clipboard. Then a friend signs up with "AdaInvites3", and a fresh visit through reopen must show the new link and the credit "1 / 10 Friends Invited.". I assert that the texts contain "AdaInvites3" rather than equal a full string. That is because the share test compares against inviteReferLink, whose exact form beside the button text is not pinned down there, and containment is the same strength the share test already uses for EXTRA_TEXT.

Before the share click I call nextIntent() to drain the queue. Host.follow probably consumes the editor's own start intent, but draining keeps the check honest either way, the same way the share test does it after open. Credits are read through Host.waitFor, because the credits test also waits for "2 / 10 Friends Invited." rather than reading it right away.

The friend helper posts referred_by with the code passed in. The credits test passes account.inviteLink as that code, so the backend probably resolves codes against the stored invite link. After a save that link is "AdaInvites3". Under the present tests a friend signing up with a customised code is never exercised. With the new test, one such friend moves the earnings title from "$0 / $50 Earned." to "1 / 10 Friends Invited." on the next visit. That is the same form the redeem-window test shows for one referred friend.

Two of the new tests need the same steps: open the editor from the screen, set a value, save, wait for finishing, and deliver RESULT_OK. Copying those five or six lines into each test would bury what each test is about. I add two small private helpers next to the others. customize clicks customizeYourLink and follows to the editor, returning the activity. I return the activity rather than its binding because the callers need isFinishing and onBackPressed on it. saveLink uses customize, sets the text, clicks savebutton, waits for "the save", and calls receiveResult with RESULT_OK. The existing test switches its opening to customize, which runs the same two calls as before. I leave its own save steps written out, because that is where the test explains why receiveResult is needed, and it should keep reading that way.

I considered checking refusals inside saveLink, so that it failed clearly whenever a save was refused. But the refusal tests need to stop before finishing, and a helper that sometimes waits and sometimes does not would hide that difference. So saveLink is only for saves that are expected to succeed. Its waitFor times out with the message "the save" if one is refused, which is clear enough.

The links are distinct literals across tests: "AdaInvites3", "BobsLink4", "AdaNeverSaved5". That way, even if the backend's store carries links over between tests, no test collides with another's choice or with "AdaRefers2". They have the same shape as "AdaRefers2", which the backend already accepts, so the validity rule that refuses "ab" should not get in the way.

Take a concrete example. Ada signs up, opens the screen, and saves "AdaInvites3". Today the suite would only show the button text becoming the backend URL plus "/AdaInvites3" and stop there. With the new test, the share intent's text must contain "AdaInvites3", the clipboard text must contain it, and a reopened screen must show the same button text. After one friend posts referred_by "AdaInvites3", the earnings title must become "1 / 10 Friends Invited.". In the cancel case, Ada types "AdaNeverSaved5" and backs out. The backend link stays her sign-up link, and the button stays the backend URL, a slash, and that link.

The class's header comment lists the helpers, so I extend it. It gains a sentence saying that one helper opens the link editor from the screen and another saves a link and hands its result back as Android would. No other comment becomes false. The test that shifts campaignStart and its finally block are untouched.

@@ -4,8 +4,10 @@
  * open, which waits until the share button shows a link. Assertions then compare on-screen text,
  * dialog messages and started intents with fields of the backend account. Helpers lay out
  * RecyclerViews before tapping rows, read the latest showing dialog, and drain Robolectric's
- * started-activity queue so each check sees the intent its own click produced. The test that moves
- * the campaign start restores it in finally.
+ * started-activity queue so each check sees the intent its own click produced. Another helper opens
+ * the link editor from the screen, and one more saves a link there and hands the editor's result
+ * back to the screen as Android would. The test that moves the campaign start restores it in
+ * finally.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -106,6 +108,23 @@
         // Removes and returns the next intent queued by a startActivity call, or null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the link editor from the screen, as its customise button does. */
+    private static CustomizeLinkActivity customize(EarnCashActivity screen) {
+        EarnCashActivityTest.<ActivityEarnCashBinding>binding(screen).customizeYourLink.performClick();
+        return Host.follow(CustomizeLinkActivity.class);
+    }
+
+    /** Saves a link the backend accepts and hands the editor's result back to the screen. */
+    private static void saveLink(EarnCashActivity screen, String link) {
+        CustomizeLinkActivity customize = customize(screen);
+        ActivityCustomizeReferalLinkBinding c = binding(customize);
+        c.newLinkEditText.setText(link);
+        c.savebutton.performClick();
+        Host.waitFor("the save", customize::isFinishing);
+        // Robolectric does not deliver the finished editor's result on its own.
+        shadowOf(screen).receiveResult(new Intent(screen, CustomizeLinkActivity.class), Activity.RESULT_OK, null);
     }
 
     @Test
@@ -167,17 +186,18 @@
         Accounts.User bob = Accounts.signUp("Bob");
         Accounts.User ada = Accounts.signUp("Ada");
         EarnCashActivity screen = open(ada);
-        EarnCashActivityTest.<ActivityEarnCashBinding>binding(screen).customizeYourLink.performClick();
-        CustomizeLinkActivity customize = Host.follow(CustomizeLinkActivity.class);
+        CustomizeLinkActivity customize = customize(screen);
         ActivityCustomizeReferalLinkBinding c = binding(customize);
         Store.Account account = TestServers.backend().store().account(ada.email);
         // The editor opens with the account's current invite link.
         assertEquals(account.inviteLink, c.newLinkEditText.getText().toString());
+        String original = account.inviteLink;
 
         c.newLinkEditText.setText("ab");
         c.savebutton.performClick();
         // Two letters are refused with a dialog, with no wait needed.
         assertEquals(customize.getString(R.string.enter_valid_referral_link), dialogText());
+        assertEquals(original, account.inviteLink);
 
         // Bob's chat id in upper case is refused by the backend: the error text shows and the
         // screen stays open.
@@ -185,6 +205,8 @@
         c.savebutton.performClick();
         Host.waitFor("the refusal", () -> c.linkErrorTextView.getVisibility() == View.VISIBLE);
         assertFalse(customize.isFinishing());
+        // Neither refusal touches the link the account holds.
+        assertEquals(original, account.inviteLink);
 
         c.newLinkEditText.setText("AdaRefers2");
         c.savebutton.performClick();
@@ -195,6 +217,41 @@
         // hands RESULT_OK to EarnCashActivity, which then shows the new link.
         shadowOf(screen).receiveResult(new Intent(screen, CustomizeLinkActivity.class), Activity.RESULT_OK, null);
         assertEquals(TestServers.backend().url() + "/AdaRefers2", EarnCashActivityTest.<ActivityEarnCashBinding>binding(screen).shareLinkButton.getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheLink() {
+        Accounts.User ada = Accounts.signUp("Ada");
+        EarnCashActivity screen = open(ada);
+        Store.Account account = TestServers.backend().store().account(ada.email);
+        String before = account.inviteLink;
+        CustomizeLinkActivity customize = customize(screen);
+        EarnCashActivityTest.<ActivityCustomizeReferalLinkBinding>binding(customize).newLinkEditText.setText("AdaNeverSaved5");
+        // Back leaves the editor unsaved, and the screen gets RESULT_CANCELED as Android would hand it.
+        customize.onBackPressed();
+        assertTrue(customize.isFinishing());
+        shadowOf(screen).receiveResult(new Intent(screen, CustomizeLinkActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, account.inviteLink);
+        assertEquals(TestServers.backend().url() + "/" + before, EarnCashActivityTest.<ActivityEarnCashBinding>binding(screen).shareLinkButton.getText().toString());
+    }
+
+    @Test
+    public void aLinkAnotherUserCustomisedIsRefused() {
+        Accounts.User bob = Accounts.signUp("Bob");
+        Accounts.User ada = Accounts.signUp("Ada");
+        saveLink(open(bob), "BobsLink4");
+        EarnCashActivity screen = open(ada);
+        Store.Account account = TestServers.backend().store().account(ada.email);
+        String before = account.inviteLink;
+        CustomizeLinkActivity customize = customize(screen);
+        ActivityCustomizeReferalLinkBinding c = binding(customize);
+        c.newLinkEditText.setText("BobsLink4");
+        c.savebutton.performClick();
+        // The backend refuses a link another user chose: the error shows and the editor stays open.
+        Host.waitFor("the refusal", () -> c.linkErrorTextView.getVisibility() == View.VISIBLE);
+        assertFalse(customize.isFinishing());
+        assertEquals(before, account.inviteLink);
+        assertEquals("BobsLink4", TestServers.backend().store().account(bob.email).inviteLink);
     }
 
     @Test
@@ -272,6 +329,33 @@
         Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Redeem cash inquiry", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aCustomisedLinkIsSharedKeptAndCredited() {
+        Accounts.User ada = Accounts.signUp("Ada");
+        EarnCashActivity screen = open(ada);
+        saveLink(screen, "AdaInvites3");
+        Store.Account account = TestServers.backend().store().account(ada.email);
+        assertEquals("AdaInvites3", account.inviteLink);
+        ActivityEarnCashBinding b = binding(screen);
+        String shown = TestServers.backend().url() + "/AdaInvites3";
+        assertEquals(shown, b.shareLinkButton.getText().toString());
+
+        // Sharing and copying send the new link, not the one the screen opened with.
+        nextIntent();
+        b.shareLinkButton.performClick();
+        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("AdaInvites3"));
+        b.shareLinkButton.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("AdaInvites3"));
+
+        // A friend who signs up with the new link is credited, and the next visit keeps the link.
+        friendSignsUpWith("AdaInvites3");
+        ActivityEarnCashBinding again = binding(reopen());
+        assertEquals(shown, again.shareLinkButton.getText().toString());
+        Host.waitFor("the credit", () -> again.cashEarnedTitle.getText().toString().equals("1 / 10 Friends Invited."));
     }
 
     @Test
